When the soft keyboard is up and the side menu comes out, nothing on this screen asks the keyboard to close, so it can stay up over the lower menu entries. Please have the keyboard go away as soon as the side menu starts to open, whether by swipe or from code. Closing the menu must not dismiss a keyboard, and showing the keyboard must work as it does today.

The activity can raise the soft keyboard but has no counterpart for putting it away. showKeyboard fetches the InputMethodManager and calls showSoftInput on currentFocus with SHOW_IMPLICIT. On the drawer side, onDrawerStateChanged only forwards newState to drawerToggle. So if somebody is typing in a field and then pulls the side menu out, neither of these places asks for the keyboard to be closed. The presenter may react once the drawer is fully open, which still has to be checked, but by then the menu has already slid in behind the keyboard.

The moment I want is the start of the opening movement, and onDrawerStateChanged is the callback that reports it. onDrawerSlide would also work, but it fires for every step of the movement and would repeat the request many times. The state callback fires for closing too, so the state alone is not enough. I therefore also ask the drawer layout whether the drawer at Gravity.START is already visible. A movement that begins while the drawer is not visible is an opening one.

Take a swipe from the edge with the keyboard up. newState is STATE_DRAGGING and isDrawerVisible returns false. At present the toggle gets the value and the keyboard stays; with the new condition the keyboard is dismissed. An opening from code arrives as STATE_SETTLING with the drawer still off screen, and gives the same result. Now take closing: newState is STATE_SETTLING, but isDrawerVisible returns true, so nothing is dismissed. When closing ends, the state is STATE_IDLE with the drawer no longer visible. That is why the idle check is needed: without it, a keyboard raised just as the menu closes could be taken away again.

For the dismissal I pass 0 to hideSoftInputFromWindow. HIDE_IMPLICIT_ONLY would pair neatly with SHOW_IMPLICIT, but it leaves a keyboard up that the user opened explicitly by tapping a field, and that is the common case here. The call needs a window token, which I take from currentFocus, or from the drawer layout when nothing has focus. I leave focus alone, so the user returns to the same field after closing the menu. A swipe that is abandoned halfway still dismisses the keyboard, which seems acceptable because another tap on the field brings it back. Both keyboard functions need the same service lookup, so I move it into a small private helper; showKeyboard still returns without doing anything when there is no focused view.

A test should focus a field, show the keyboard, open the drawer and check that the keyboard is hidden while the field keeps its focus. A second test should show the keyboard while the drawer is open, then close the drawer and check that no dismissal is requested, including at the final idle state. The dismissal function stays private, because only the drawer listener needs it and the view interface does not have to grow.

@@ -223,9 +223,22 @@
     override fun refreshRideScreen() = mainScreen_rideLayout.requestLayout()
 
     override fun showKeyboard() {
-        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .showSoftInput(currentFocus ?: return, InputMethodManager.SHOW_IMPLICIT)
-    }
+        softInputManager().showSoftInput(currentFocus ?: return, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Puts the soft keyboard away when the side menu starts to open. Flag 0 closes it whether
+     * showKeyboard or a tap on a field opened it. The focused view keeps its focus, so the user
+     * returns to the same field after closing the menu.
+     */
+    private fun dismissKeyboardForSideMenu() {
+        // All views of the window share one window token, so the drawer layout can supply it when
+        // nothing has focus.
+        val windowToken = (currentFocus ?: mainScreen_drawerLayout).windowToken
+        softInputManager().hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private fun softInputManager() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
      * The order matters: the synthetic view properties need setContentView first, and the wrapper
@@ -391,6 +404,14 @@
                 with(drawerToggle) {
                     onDrawerStateChanged(newState)
                 }
+                // A movement that begins while the drawer is still off screen is an opening one.
+                // The idle state is left out because it also arrives with the drawer off screen,
+                // at the end of closing.
+                val isStartingToOpen = newState != DrawerLayout.STATE_IDLE &&
+                    !mainScreen_drawerLayout.isDrawerVisible(Gravity.START)
+                if (isStartingToOpen) {
+                    dismissKeyboardForSideMenu()
+                }
             }
 
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
